The activity manager knows which activities exist but not which one the user is looking at. Code that needs a live activity, for example to show a dialog or start another screen from outside an activity, has no reliable way to get it, and the newest entry in the stack is not always the one in front. Callers should be able to ask for the activity that is resumed now, and get nothing when none is.

Today the class keeps `activityStack`, a list that grows in `onActivityCreated` and shrinks in `onActivityDestroyed`, and the only operation on it is `popAllActivityExceptOne`. The other lifecycle callbacks, `onActivityResumed` and `onActivityPaused` among them, have empty bodies. So the manager knows which activities are alive, but it has no idea which of them is in the foreground. A caller that wants "the current activity" could only guess with the last element of the stack. That element may already be finishing, may sit in another task, or may be stopped while the app is in the background.

The resume and pause callbacks are the exact signal for this, and the class is already registered for them, so I record the foreground activity there rather than deriving it from the stack. I store it in a new private `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the paused activity is the one stored. The identity check matters. With multi-resume in multi-window, a second activity can resume before the first pauses, and a blind clear would drop the newer one. A public getter, `getResumedActivity`, returns the field and is marked `@Nullable`. I keep the field alongside the list and guard both with the same `activityStack` lock, as the existing methods do. Callbacks come on the main thread, but the getter may be called from elsewhere, and one lock keeps the class consistent.

I leave `onActivityDestroyed` alone. An activity is always paused before it is destroyed, so the field has already been cleared by then. The getter returns null while the app is in the background. It also returns null in the short gap between one activity pausing and the next resuming. Callers have to handle that case, and the Javadoc says so. Holding a strong reference to the resumed activity does not leak, because it is dropped on pause. `popAllActivityExceptOne` and the way the stack is kept are untouched, so the existing calls behave as before.

An example. A login activity starts a main activity. The order is login paused, main resumed, login stopped. Right now nothing is tracked and a caller has only the stack tail, which happens to be main. With the change, the getter returns null after the pause and then main. Now press Home. The stack tail is still main, but main is paused. Today's only heuristic would wrongly call main the current activity. The new getter returns null.

A Robolectric test should pin down a few things. The getter returns the activity after it is resumed, and null after it is paused. Pausing an activity other than the stored one leaves the stored one in place. After switching from A to B, the getter gives B. Because `getActivityManager` creates a fresh instance per application, each test starts with a null resumed activity.

@@ -22,6 +22,10 @@
     private final Application application;
 
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /** The activity in front of the user, or null while none is resumed; guarded by activityStack. */
+    @Nullable
+    private Activity resumedActivity;
 
     private ActivityManager(Application application) {
         this.application = application;
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * The activity that is resumed now, or null when none is, as while the application is in the
+     * background or between one activity pausing and the next resuming.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        synchronized (activityStack) {
+            return resumedActivity;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         synchronized (activityStack) {
@@ -78,10 +93,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        synchronized (activityStack) {
+            resumedActivity = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        synchronized (activityStack) {
+            // Another activity may already have resumed; keep it.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
